The customer list screen works in either terminal or distributor mode, and the settings for a mode are written out by hand in several places. The initial tab setup and the tab listener each set the row style, the view model flag, the search hint and the filter button, and the count label spells out the customer kind again. A change to one mode can easily miss one of these places and leave the screen half switched. Each mode should be described once, with every text, visibility and reload staying exactly as it is today.

The screen has one real piece of state here, `mViewModel.isTerminal`, and several things that must agree with it: `adapter.isHideIcon`, the query hint on `binding.searchView`, and the visibility of `binding.filter`. Today the initial setup assigns the terminal values one by one, with the hint set a few lines above the other three. `onTabSelected` then repeats the same four assignments for position 0 and writes their counterparts in the else branch. So terminal mode is spelled out twice and distributor mode once.

The observer that writes `binding.countText` adds another branch on the same flag, and its two branches differ only in the word 终端 or 经销商. The two search hints differ in the same word. Nothing is wrong on screen at present, because all the copies agree. The weakness is that nothing keeps them in agreement: someone who changes how terminal mode looks in the listener must remember that the first display comes from a separate block.

I want a single function that takes the mode as a Boolean and applies all four settings, and I want both the setup and the listener to call it. `isHideIcon` is always the opposite of `isTerminal`, so it can be derived with a negation. The filter visibility becomes a single choice between `View.VISIBLE` and `View.GONE`. The customer word goes into a small private property that the hint and the count label both use, so that each word is chosen in one place for these texts.

One alternative is to let the setup trigger `onTabSelected` by registering the listener before the tabs are added. I reject it because the existing comment says the listener is added afterwards precisely so that adding tabs triggers no search. For the same reason the shared function must not start a request itself. The scroll and the reload stay the listener's job, and the setup only puts the screen into its first mode.

The word must be computed on each read and not stored. The comment above the count label says that it reads the mode when the response arrives, and a getter over `mViewModel.isTerminal` keeps that true. This also fixes the order inside the shared function: the flag has to be assigned before the hint is built, or the hint would show the previous mode. In the string templates the name needs braces, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the name.

Take the distributor tab, at position 1. The present else branch sets `isHideIcon` to true, `isTerminal` to false, the hint to 请输入经销商名称 and the filter to `View.GONE`. With the shared function, `tab?.position == 0` is false, so the same four values result. If a response with a total of 12 then arrives, the label reads 经销商数量：12 both before and after. For position 0 the hint is 请输入终端名称, the filter is visible, and the same total gives 终端数量：12.

A null `tab` deserves a check, since the listener's parameter is nullable. Comparing `tab?.position` with 0 gives false for null, so today it falls into the distributor branch, and passing that same comparison as the argument keeps this result. The initial hint also moves inside the `binding.tabLayout?.apply` block, so it is now set just after `removeAllTabs()`. No listener from this setup is registered at that point, and the tab layout is probably never null in this binding, so I expect no visible difference. The tab titles remain literals, because both are needed at once whatever the current mode is.

A test should open the screen and check the terminal hint and the visible filter, then select the second tab and check the distributor hint, the hidden filter and the distributor count text, and finally go back to the first tab. The return trip matters because it shows that every setting is restored. `WorkFragment` opens this fragment by its class alone, so it is unaffected: both new members are private and the way the screen is started does not change.

@@ -369,15 +369,12 @@
             }
 
         })
-        binding.searchView.queryHint = "请输入终端名称"
         // The initial mode is set to terminal to match the first tab. The listener is added after
         // the tabs, so adding them triggers no search; the first search comes from the delayed
         // post below.
         binding.tabLayout?.apply {
             removeAllTabs()
-            adapter.isHideIcon = false
-            mViewModel.isTerminal = true
-            binding.filter.visibility = View.VISIBLE
+            switchMode(true)
 
             val tab = newTab().setText("终端")
             tab.select()
@@ -389,17 +386,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    if (tab?.position == 0) {
-                        adapter.isHideIcon = false
-                        mViewModel.isTerminal = true
-                        binding.searchView.queryHint = "请输入终端名称"
-                        binding.filter.visibility = View.VISIBLE
-                    } else {
-                        adapter.isHideIcon = true
-                        mViewModel.isTerminal = false
-                        binding.searchView.queryHint = "请输入经销商名称"
-                        binding.filter.visibility = View.GONE
-                    }
+                    switchMode(tab?.position == 0)
                     // A tab change scrolls back to the top and reloads the first page in the new
                     // mode, keeping the current searchKey.
                     binding.list.smoothScrollToPosition(0)
@@ -431,11 +418,7 @@
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
             // The count label reads the mode when the response arrives, not when it was requested.
-            if (mViewModel.isTerminal) {
-                binding.countText.text = "终端数量：${it.total}"
-            } else {
-                binding.countText.text = "经销商数量：${it.total}"
-            }
+            binding.countText.text = "${modeName}数量：${it.total}"
         }
         // A next-page response appends its rows, then keeps the footer active or marks the end
         // according to isLoadMore.
@@ -476,6 +459,25 @@
         }
     }
 
+    /**
+     * Display name of the kind of customer the list shows. It is computed on every read, so it
+     * always follows mViewModel.isTerminal.
+     */
+    private val modeName: String
+        get() = if (mViewModel.isTerminal) "终端" else "经销商"
+
+    /**
+     * Puts the adapter, the view model, the search hint and the filter button into the same mode.
+     * It starts no request, so a caller that needs new rows calls search() afterwards.
+     */
+    private fun switchMode(isTerminal: Boolean) {
+        adapter.isHideIcon = !isTerminal
+        // Assigned before the hint is built, because modeName reads it.
+        mViewModel.isTerminal = isTerminal
+        binding.searchView.queryHint = "请输入${modeName}名称"
+        binding.filter.visibility = if (isTerminal) View.VISIBLE else View.GONE
+    }
+
     override fun error(error: String?) {
         super.error(error)
         binding.refreshLayout.finishRefresh()
